On the book index page, folded juans do not stay folded when the system recreates the activity, for example after a rotation or after the process is killed in the background. Every juan comes back unfolded, so a reader who folded a long book down to a few juans has to do it again. The fold state should survive recreation. A freshly opened book should still start fully unfolded.

The fold state lives only in checkedMap, a field of the activity. onCreate receives savedInstanceState but uses it only in the super call, then sets every juan to true in checkedMap. When Android recreates the activity, the new instance starts with an empty map and fills it with true throughout. Nothing here writes the fold state to a Bundle either, so the earlier choices are already gone by then.

The fix needs both halves: onSaveInstanceState writes the state, and onCreate uses it when filling checkedMap. The map cannot simply go into the Bundle as it stands. Its keys are the juan objects, and after process death the book is deserialized from the intent again, so those keys would be different instances. Matching them would depend on how equality is defined for ShenglvQimengJuan. The juan's index in the book is a steadier key, because the same launching intent gives the same book in the same order. I therefore save one Boolean per juan, in book order, and leave checkedMap with its present type and keys, since MultiClickListener works with this activity and probably writes its toggles there. That last point should be checked, because a toggle stored anywhere else would not be saved.

Take a book of three juans in which the reader folds the second, so checkedMap holds true, false, true. Under the present lines a rotation runs the forEach again and the map becomes true, true, true. Under the new lines the saved array is true, false, true, and onCreate puts those values back before JuanAdapter is set, so the first bind already finds the second juan folded. On a first launch savedInstanceState is null, the lookup falls back to true, and all three juans start unfolded as they do today.

An array shorter than the list is handled by the same fallback: with two saved values and three juans, the third comes up unfolded instead of causing an index error. An empty book saves an empty array and restores nothing. For saving I keep the juan list in a property instead of calling getBook() a second time. If getBook() built new objects on each call, looking them up in checkedMap could miss, and every juan would be saved as folded. Walking the map's values in insertion order would avoid that lookup, but two juans that compare equal would share one entry and shift every later index.

The comments saying that every juan starts unfolded stop being true for a recreated activity, so they have to change as well. A test should launch the activity with a book of several juans, set one entry of checkedMap to false, recreate the activity, and check that this entry is still false while the others are true. A second test should check that a launch without saved state leaves every entry true.

@@ -1,7 +1,8 @@
 /*
  * Shows one book of the series, passed in the launching intent, as a flat list in which each juan
- * takes two rows: a header and a parts row. onCreate reads the book, marks every juan unfolded in
- * checkedMap and hands the juans to JuanAdapter. On each bind the adapter reads checkedMap to pick
+ * takes two rows: a header and a parts row. onCreate reads the book, fills checkedMap (every juan
+ * unfolded on a fresh start, the saved state when the activity is recreated) and hands the juans to
+ * JuanAdapter. On each bind the adapter reads checkedMap to pick
  * the header icon and to show or collapse the parts row. Header clicks go to MultiClickListener
  * with the juan, holder and position, and part clicks go to ShenglvPartClickListener with the juan
  * and part indexes.
@@ -37,9 +38,20 @@
     lateinit var slBook: BookSeries
 
     /**
-     * Unfolded state per juan, keyed by the juan itself; every juan starts unfolded.
+     * Unfolded state per juan, keyed by the juan itself; every juan starts unfolded unless a saved
+     * state says otherwise.
      */
     val checkedMap = lazy { LinkedHashMap<Any, Boolean>() }
+
+    /**
+     * The juans used as keys of checkedMap, in book order.
+     */
+    private lateinit var juans: List<ShenglvQimengJuan>
+
+    /**
+     * Bundle key of the saved unfolded states, one Boolean per juan in book order.
+     */
+    private val unfoldedKey = "unfolded"
 
     inner class JuanHolder(val binding: ButtonTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,17 +66,29 @@
          * no extras the !! throws before anything is shown.
          */
         slBook = intent.extras!!.getSerializable(BookSeries::class.simpleName) as BookSeries
-        val juans = slBook.getBook().juans
+        juans = slBook.getBook().juans
         /**
-         * checkedMap is filled before the adapter is set, so the first bind already finds every
-         * juan unfolded.
+         * checkedMap is filled before the adapter is set, so the first bind already finds the
+         * state of every juan: the saved one, or unfolded where nothing was saved.
          */
-        juans.forEach { checkedMap.value[it] = true }
+        val savedUnfolded = savedInstanceState?.getBooleanArray(unfoldedKey)
+        juans.forEachIndexed { index, juan ->
+            checkedMap.value[juan] = savedUnfolded?.getOrNull(index) ?: true
+        }
         binding.textView.text = slBook.getTitle()
         binding.button.setVisibleOrGone(false)
         binding.recyclerView.adapter = JuanAdapter(juans)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(createEmptyLayoutParams())
+    }
+
+    /**
+     * Saves the states by juan index, because the juans may be new objects after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfolded = BooleanArray(juans.size) { checkedMap.value[juans[it]] == true }
+        outState.putBooleanArray(unfoldedKey, unfolded)
     }
 
     /**
